Tapping a sticker while the list is re-laying out can report position -1 to the sticker click listener. The editor probably uses that value as an index into its sticker array and crashes. Such taps should be ignored, so the listener only receives valid sticker indexes.

The click listener is attached once per ViewHolder and reads getAdapterPosition() when the tap happens. That part is right, because the position follows the row after recycling. The comment above it admits the catch: while a layout is pending, the position is RecyclerView.NO_POSITION, which is -1. The value still goes straight to clickListener.stickerClick. The interface says stickerId is an index into the stickers array. The editor builds the adapter from its STICKERS array and is itself the listener, so it most likely indexes that array with the value. A tap at the wrong moment gives STICKERS[-1] and an ArrayIndexOutOfBoundsException. The same can happen while a removed row is still animating out.

The fix belongs in the adapter, since the adapter is where the position is produced. I read the position once into a local and return early when it equals RecyclerView.NO_POSITION. Otherwise I pass it on with onLong false, exactly as today. I considered clamping the value or falling back to the holder's bound position. Both would report a sticker the user may not have tapped. Quietly dropping one tap during a layout pass is the normal RecyclerView idiom and is harmless: the next tap lands once the layout settles. Handling it in every listener would spread the same guard across callers, so I keep it here.

No other index can be out of range. The stickers array is fixed at construction and getItemCount returns its length, so any real adapter position lies between 0 and stickers.length - 1. I update the holder comment, which currently describes the -1 case, so it also says such taps are dropped. I also extend the interface javadoc so implementers know stickerId is always a valid index. A test should check two things: a holder that was never bound or has been detached fires no callback when clicked, and a bound holder at position 3 still delivers stickerClick(3, false).

For example, a tap on a bound row at position 2 gives stickerClick(2, false) both before and after the fix. A tap on a row whose position is pending calls stickerClick(-1, false) today. After the fix it makes no call at all.

@@ -69,12 +69,17 @@
             stickerContainer = itemView.findViewById(R.id.stickerLayout);
 
             // Attached once per holder. The position is read at tap time, so it follows the row
-            // after recycling. While a layout is pending it is RecyclerView.NO_POSITION (-1).
+            // after recycling. While a layout is pending it is RecyclerView.NO_POSITION (-1);
+            // such taps are dropped, so the listener only ever receives a valid index.
             stickerContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    clickListener.stickerClick(getAdapterPosition(), false);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.stickerClick(position, false);
                 }
             });
 
@@ -86,6 +91,8 @@
     public interface ItemStickerClickListener {
         /**
          * stickerId is the adapter position, an index into the stickers array, not a resource id.
+         * It is always between 0 and stickers.length - 1; taps on a row that has no position
+         * yet are not reported.
          */
         void stickerClick(int stickerId, boolean onLong);
     }
